The pool spells out the same rules more than once. The check for whether a queued task may be cancelled and dropped is copied in full in cancelAll and cancelByTags, and the worker's run method reaches into the pool's queue, active count and status handler to do idle and busy bookkeeping that belongs to the pool. Queue reads also need casts. Please simplify this so each rule is stated once and the worker loop reads plainly. Nothing may change for callers: the same tasks are cancelled, and onIdle and onBusy fire at the same moments, under the same lock.

The two cancel methods differ in one thing only: cancelByTags first asks whether the pending task's tag is in the given collection. Everything after that is identical. Both test whether the runnable is a Task, cast it, ask isCancelable, call cancel and remove the entry through the iterator. If the rule for what may be cancelled ever changes, it has to change in two places, and a miss would make the two methods disagree without any compile error.

The second awkward spot is WorkerThread.run. Before it takes any task it locks the pool from outside, looks at pool.queue, decrements pool.activeWorkers, reads pool.statusHandler, waits on the pool, and then does the mirror image on wake-up. That is all pool state. The worker needs to know only that it should block until there may be something to do, and that an interrupt while blocked ends it. The nesting is deep enough to hide that.

For the cancellation rule I put the decision on PendingTask, since it already holds the runnable. A method there answers one question: was this task cancelled, so that it has to leave the queue? It returns false for a plain Runnable and for a Task that is not cancelable, and otherwise cancels and returns true. Both pool methods keep their own short loop and remove the entry when the answer is true.

The obvious alternative is one shared loop taking the tag collection, with null meaning that every tag matches. I reject it because it changes a case. Today cancelByTags(null) with something queued fails with a NullPointerException at tags.contains. With a null-means-all helper it would quietly cancel every cancelable task instead. Keeping two loops of a few lines is cheaper than guarding against that, and the part worth sharing is the rule, not the while statement.

Take a queue holding a cancelable Task at priority 2 and a non-cancelable Task at priority 1, and call cancelAll. Today the first passes the instanceof test and isCancelable, has cancel called and is removed; the second fails isCancelable and stays. With the rule on PendingTask the first gives true and is removed, the second gives false and stays. The queue ends with one entry either way, and cancel is called exactly once.

For cancelByTags the order of evaluation matters a little. The tag test comes first now and has to stay first, because the second operand has a side effect. With the tag test on the left of the short-circuit operator, a task whose tag does not match is never cancelled. Untagged tasks still match only when the collection itself contains null, so the comment on that remains true and stays.

The idle and busy bookkeeping moves into a synchronized method of the pool, next to setStatusHandler. A synchronized instance method takes the same monitor as the present synchronized block on pool, so the wait still releases the right lock and the handler is still called with that lock held. The sequence is unchanged: decrement, possibly onIdle, wait, possibly onBusy, increment. All of it still happens only when the queue is empty on entry.

As an example, let activeWorkers be 1 when a worker finds the queue empty. Today it becomes 0, onIdle fires, the worker waits, and after waking it sees 0, fires onBusy and returns to 1. If activeWorkers starts at 2, it becomes 1 and no handler is called on the way in. The new method performs the same arithmetic and comparisons, so both cases come out the same.

The present code copies the handler into a local before calling it, in both directions. Inside the pool's own method I can test the field and call it directly. setStatusHandler is synchronized, so no other thread can swap the handler through it between the null check and the call. The field should not be assigned elsewhere without the lock; that is probably so already, but it is worth a quick search in the package.

Interruption needs care. Today an InterruptedException from the wait breaks out of the outer loop and ends run, with activeWorkers left decremented. The new method lets the exception propagate from the same point, so the increment is skipped just as it is now, and run returns. I keep the try in run tight around that single call rather than wrapping the whole loop, so that it cannot swallow anything coming out of a running task.

I also keep the single if around the wait and do not turn it into a loop. A worker that wakes to an empty queue simply finds nothing to take, and comes round to the check again. Looping inside the method would alter when onBusy and onIdle fire on such a wake-up, for instance when the task was cancelled or taken by another worker before this one got the lock. That would be a behaviour change, which this work must not make.

Giving the queue its element type lets the iterator and takeNext lose their casts. In takeNext the size check followed by poll becomes a poll and a null check, which is equivalent because poll returns null on an empty queue. With one queued task both forms hand back its runnable; with none both return null. The comparator handed to the queue keeps its present form; it probably still implements the raw interface, which would mean an unchecked warning there but no error. I leave it alone since its names may be used within the package.

Callers should see nothing. Other parts of the program create pools of size 1, call cancelAll on them and submit tasks through execute, and none of those signatures change. The parameter of cancelByTags stays a raw Collection too, so any existing argument still compiles. The queue field keeps its name and package visibility, and code that treats it as raw continues to work.

Tests should pin the behaviour both before and after. One case queues a cancelable task, a non-cancelable one and a plain Runnable behind a blocked worker, cancels everything, and checks that only the first is gone and was cancelled once. A second does the same through cancelByTags, with matching and non-matching tags and a null tag. A third sets a status handler on a pool of one, submits a task while the pool is idle, and expects onBusy followed by onIdle. An interrupt during the wait should end the worker thread without a further onBusy.

@@ -47,7 +47,7 @@
 	/**
 	 * Priority queue of the tasks.
 	 */
-	PriorityQueue queue = new PriorityQueue(1, new PendingTaskComparator(this));
+	PriorityQueue<PendingTask> queue = new PriorityQueue<PendingTask>(1, new PendingTaskComparator(this));
 	
 	/**
 	 * Create thread pool with task prioritization capability.
@@ -102,17 +102,10 @@
 	 * Cancels and removes all pending tasks that are cancelable.
 	 */
 	public synchronized void cancelAll() {
-		Iterator iterator = queue.iterator();
+		Iterator<PendingTask> iterator = queue.iterator();
 		while (iterator.hasNext()) {
-			PendingTask pendingTask = (PendingTask) iterator.next();
-			// Only cancelable Task instances are cancelled and dropped. Plain Runnables and
-			// non-cancelable tasks stay queued.
-			if (pendingTask.runnable instanceof Task) {
-				Task task = (Task) pendingTask.runnable;
-				if (task.isCancelable()) {
-					task.cancel();
-					iterator.remove();
-				}
+			if (iterator.next().cancelIfAllowed()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -122,17 +115,13 @@
 	 * @param tags The tags of the tasks to cancel.
 	 */
 	public synchronized void cancelByTags(Collection tags) {
-		Iterator iterator = queue.iterator();
+		Iterator<PendingTask> iterator = queue.iterator();
 		while (iterator.hasNext()) {
-			PendingTask pendingTask = (PendingTask) iterator.next();
+			PendingTask pendingTask = iterator.next();
 			// Untagged tasks have a null tag, so they match only if the collection contains null.
-			if (tags.contains(pendingTask.tag)
-					&& (pendingTask.runnable instanceof Task)) {
-				Task task = (Task) pendingTask.runnable;
-				if (task.isCancelable()) {
-					task.cancel();
-					iterator.remove();
-				}
+			// The tag is tested first, so tasks with other tags are never cancelled.
+			if (tags.contains(pendingTask.tag) && pendingTask.cancelIfAllowed()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -142,8 +131,9 @@
 	 * @return the next task to be processed from the pool. 
 	 */
 	final synchronized Runnable takeNext() {
+		PendingTask next = queue.poll();
 		// Returns null on an empty queue, which ends the worker's draining loop.
-		return queue.size() > 0 ? ((PendingTask)queue.poll()).runnable : null;
+		return next != null ? next.runnable : null;
 	}
 	
 	/**
@@ -168,6 +158,30 @@
 	 */
 	public synchronized void setStatusHandler(StatusHandler statusHandler) {
 		this.statusHandler = statusHandler;
+	}
+
+	/**
+	 * Blocks the calling worker while there is nothing to do. Returns at once if tasks are queued.
+	 * Otherwise the worker is counted as inactive until it is woken up, and the status handler is
+	 * notified when the last active worker goes to sleep and when the first one wakes up.
+	 * The handler is called while the pool lock is held.
+	 * The queue can be empty again on return, so the caller has to be ready to find no task.
+	 * @throws InterruptedException if the worker is interrupted while waiting. The worker is then
+	 * no longer counted as active and has to end.
+	 */
+	private synchronized void awaitTasks() throws InterruptedException {
+		if (queue.size() == 0) {
+			activeWorkers--;
+			if (activeWorkers == 0 && statusHandler != null) {
+				statusHandler.onIdle();
+			}
+			// wait() releases the pool lock until execute() notifies.
+			wait();
+			if (activeWorkers == 0 && statusHandler != null) {
+				statusHandler.onBusy();
+			}
+			activeWorkers++;
+		}
 	}
 
 	/**
@@ -185,6 +199,24 @@
 			this.sequenceNumber = sequenceNumber;
 			this.tag = tag;
 		}
+
+		/**
+		 * Cancels the task if it can be cancelled. Only cancelable Task instances are cancelled,
+		 * plain Runnables and non-cancelable tasks are left untouched.
+		 * @return true if the task was cancelled and has to be dropped from the queue, false if it
+		 * stays queued.
+		 */
+		boolean cancelIfAllowed() {
+			if (!(runnable instanceof Task)) {
+				return false;
+			}
+			Task task = (Task) runnable;
+			if (!task.isCancelable()) {
+				return false;
+			}
+			task.cancel();
+			return true;
+		}
 	}
 
 	/**
@@ -239,33 +271,13 @@
 		
 		@Override
 		public void run() {
-			StatusHandler statusHandler = null;
 			for (;;) {
-				// Waiting and the busy/idle bookkeeping happen under the pool lock. Tasks run
-				// outside it.
-				synchronized (pool) {
-					if (pool.queue.size() == 0) {
-						pool.activeWorkers--;
-						if (pool.activeWorkers == 0) {
-							// The handler is called while the pool lock is held.
-							if ((statusHandler = pool.statusHandler) != null) {
-								statusHandler.onIdle();
-							}
-						}
-						try {
-							// wait() releases the pool lock until execute() notifies. An interrupt
-							// while waiting ends this worker.
-							pool.wait();
-						} catch (InterruptedException e) {
-							break;
-						}
-						if (pool.activeWorkers == 0) {
-							if ((statusHandler = pool.statusHandler) != null) {
-								statusHandler.onBusy();
-							}
-						}
-						pool.activeWorkers++;
-					}
+				// Waiting happens under the pool lock. Tasks run outside it.
+				try {
+					pool.awaitTasks();
+				} catch (InterruptedException e) {
+					// An interrupt while waiting ends this worker.
+					return;
 				}
 				Runnable task;
 				// takeNext() takes the lock for each task, so other threads can add or cancel
